Both ImageSprite constructors pick the CENTER scale factor, the smaller of the owner's bj and bk, with the same hand-written six-line if/else. That makes a simple minimum look like branching logic and doubles the places to keep in step. It should read as one plain minimum in both constructors, with unchanged positions.

In both constructors the CENTER branch declares `int size;` and then fills it with an if/else: `owner.bj` when `owner.bj < owner.bk`, otherwise `owner.bk`. It then offsets from the centre by `x*size` and `y*size`. The comment above the first constructor's alignment chain already calls this "the smaller of bj and bk". The code spells that out as a branch, and the same branch is copied verbatim into the record constructor. A reader has to check both copies to confirm they agree. A later change to the factor could easily reach only one of them.

`Math.min(owner.bj, owner.bk)` says exactly what the comment says, in one line, and comes from the standard library, so no import is needed. I considered pulling the whole alignment chain into a shared helper, since both constructors repeat it. That is a much larger restructuring of two constructors that set their fields in different orders. The duplicated minimum is the part that reads as logic when it is only a one-word idea, so I am tightening just that and leaving the rest of the chain as it is.

The behaviour has to stay the same in every case. When `bj < bk` the old code takes `bj`, and so does `Math.min`. When `bj > bk` both take `bk`. When they are equal, the old code falls to the else branch and takes `bk`, which is the same value `Math.min` returns. `size` stays an `int`, so the products `x*size` and `y*size` are promoted to float exactly as before. Take a portrait screen with `bj` 1080 and `bk` 1920, and a CENTER sprite at x 0.1, y -0.2. The old lines give size 1080, so `position[0]` is `PApplet.j(540 + 108)` and `position[1]` is `PApplet.j(960 - 216)`. The new lines give the identical size and positions. For a landscape 1920 by 1080 screen, both versions give size 1080.

A test should build sprites with CENTER alignment for `bj < bk`, `bj > bk` and `bj == bk`, and check that `position` matches the previous values in both constructors. The comments describing CENTER remain accurate and need no change.

@@ -32,12 +32,7 @@
         // x by bj and y by bk, using 1 - x or 1 - y for right or bottom anchors. An align matching
         // no branch leaves position at 0,0.
         if (align.equals("CENTER")) {
-            int size;
-            if (owner.bj < owner.bk) {
-                size = owner.bj;
-            } else {
-                size = owner.bk;
-            }
+            int size = Math.min(owner.bj, owner.bk);
             position[0] = PApplet.j(0.5f*owner.bj + x*size);
             position[1] = PApplet.j(0.5f*owner.bk + y*size);
         } else if (align.equals("TOP_LEFT")) {
@@ -83,12 +78,7 @@
         loaded = false;
         String align = ixml.b("position align");
         if (align.equals("CENTER")) {
-            int size;
-            if (owner.bj < owner.bk) {
-                size = owner.bj;
-            } else {
-                size = owner.bk;
-            }
+            int size = Math.min(owner.bj, owner.bk);
             position[0] = PApplet.j(0.5f*owner.bj + x*size);
             position[1] = PApplet.j(0.5f*owner.bk + y*size);
         } else if (align.equals("TOP_LEFT")) {
